Editing a filter is not atomic. The update path clears the filter's category links, then its tag links, then rewrites the filter row, then stores the categories and tags again. Each of these steps commits on its own. If any later step throws, the earlier ones stay committed. The filter can then be left with no links, or with only part of them, while the caller only sees an error.

An update should either apply completely or leave the filter exactly as it was. The result for a successful update and the delete path must stay as they are today.

Today the update branch of the task runs four groups of work one after another. It deletes the category mappings through the category DAO's pooled statement, bound to the filter's id. It deletes the tag mappings the same way through the tag DAO. It updates the filter row through the filter DAO. Finally it asks the repository to save the filter's category and tag lists again. Each DAO step opens and commits its own transaction. The code even says so in a comment: a failure in a later step leaves earlier deletes committed.

That is the actual weakness. Take a filter with id 7, categoryIds [3, 5] and tagIds [2], edited from the filter form or synced from a backup. Suppose the final saveTags call throws, for example on a constraint problem. By then the category and tag mappings for 7 are already gone and committed, and the row is updated. The categories 3 and 5 have probably been stored again by saveCategories. Tag 2 is missing, and nothing brings back the old tag links. The caller's Single reports an error, but the stored filter is now in a state that matches neither the old nor the new version. With a failure earlier, say in the filter row update, the filter ends up with no links at all.

What I want is one unit of work. Either every step of the update is applied, or none is. The natural tool is already in use here: RoomDatabase.beginTransaction, setTransactionSuccessful and endTransaction. Room, like the platform's SQLite, supports nested transactions. When an outer transaction is open on the same database, the inner begin/end pairs in each step nest inside it. An inner end that was not marked successful marks the whole outer transaction as failed. If the outer transaction ends without being marked successful, everything inside it rolls back, including work that inner transactions had "committed". So I do not need to touch the structure of the individual steps. I only need an outer transaction around all of them.

One question is which database to open it on. Each DAO group carries its own database field: categoryDao.database, tagDao.database and filterDao.database. They are probably the same RoomDatabase instance, since they belong to one repository. I would rather not hard-code that assumption by opening the outer transaction on only the filter database. I collect the distinct instances among the three, comparing by identity, because RoomDatabase does not define value equality and the question really is "same object". I open one outer transaction on each, in order, run the steps, mark each successful, and end them in reverse order. In the expected case the list holds a single database, so there is one outer transaction and the update is fully atomic. If the DAOs ever point at different databases, each database's share of the work is still all-or-nothing on its own. The commits then happen one after another, so a crash between them could still split the work. That is the best that can be done without a shared database, and it is no worse than today.

A different approach the code itself suggests would be to merge the three DAO steps into one big block with a single begin/end. That would mean re-indenting the existing step code and duplicating the statement-pool handling. It would also still not cover saveCategories and saveTags, which live in the repository and probably open their own transactions. Wrapping from the outside covers those repository calls too, because their inner transactions nest inside the outer one. It also leaves the tested step code as it is.

To keep the existing step code intact, I split the update in two. updateFilter becomes the wrapper that opens the outer transactions, runs the steps and returns Boolean.TRUE. The steps move unchanged into a private writeUpdate method that returns nothing. The return value for a successful update stays Boolean.TRUE. The edit form and the backup sync handler both construct the task with kind 1 and get exactly what they get today when nothing fails.

The failure semantics need care. The number of outer transactions actually opened is counted as they begin. The finally block ends only those, in reverse order. Suppose assertNotSuspendingTransaction or beginTransaction throws on the second database. The first one is ended without being marked successful, so it rolls back an empty transaction, and the exception propagates as before. If a step inside writeUpdate throws, setTransactionSuccessful is never reached for any outer transaction. All of them end unsuccessfully, and every earlier delete, the row update and any re-saved mappings are rolled back. The exception type and message reaching the caller are unchanged. The only difference is that the stored data is no longer half-written.

The per-step assertNotSuspendingTransaction calls stay inside the steps. They are harmless once nested, since we are on a background thread rather than in a suspending transaction. The outer loop performs the same assertion before beginning, so a misuse is caught before any work starts.

Under the new code, the same example with id 7 and a throwing saveTags leaves the filter's category and tag mappings exactly as they were before the edit. The filter row also keeps its old values. The Single still errors. When nothing throws, the end state is identical to today: mappings for 7 cleared, row updated, categories 3 and 5 and tag 2 stored, and TRUE returned.

The delete path is untouched. It already performs one DAO call inside a single transaction and reports whether the handled count differs from -1. The fragment that deletes with kind 0 behaves as before.

Two comments become false and need mending. One is the remark in the category step that a failure in a later step leaves earlier deletes committed. It now has to say that the step's transaction nests inside the outer one and rolls back with it. The other is the description of kind, which should mention that the update runs as one transaction. The comment heading the steps stays on writeUpdate, and the wrapper gets its own comment explaining the outer transactions.

A new helper collects the distinct databases. It needs java.util.List and java.util.ArrayList, so both imports are added. The helper keeps first-seen order, so transactions open in category, tag, filter order and end in the reverse order.

A test should pin down several things. With an in-memory database and a repository whose saveTags is made to throw, an update must leave the previous category and tag mappings and the previous row values in place. A normal update must produce the new mappings and return TRUE. A delete with kind 0 must still return true or false according to the handled count. Another check is that the database reports no open transaction after both a successful and a failed update, which confirms that every begun outer transaction is ended exactly once.

@@ -7,12 +7,14 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 // Execute a filter write operation (delete or update) on a background thread
 public final class FilterWriteTask implements Callable {
     // 0 => deleteFilter(filter) -> Boolean(result != -1)
-    // otherwise => updateFilter(filter) -> Boolean(true)
+    // otherwise => updateFilter(filter) -> Boolean(true), all steps applied as one transaction
     public final int kind;
 
     // Input parameters:
@@ -72,9 +74,41 @@
         return handled != -1;
     }
 
+    // Update the filter and its mappings as one unit: every database the update writes to
+    // gets one outer transaction, and the steps' own transactions nest inside it. A failure
+    // in any step rolls back the steps before it instead of leaving the filter half-updated.
+    private Object updateFilter(DataFilter filter) {
+        FilterRepository repo = this.repository;
+        // Every database this update writes to, each instance listed once:
+        List<RoomDatabase> databases = distinctDatabases(
+                repo.categoryDao.database, repo.tagDao.database, repo.filterDao.database);
+        int opened = 0;
+        try {
+            for (RoomDatabase db : databases) {
+                db.assertNotSuspendingTransaction();
+                db.beginTransaction();
+                opened++;
+            }
+            writeUpdate(filter);
+            // Only reached when every step succeeded, so the outer transactions commit:
+            for (RoomDatabase db : databases) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // End in reverse order of opening; only transactions that were begun are ended.
+            for (int i = opened - 1; i >= 0; i--) {
+                databases.get(i).endTransaction();
+            }
+        }
+
+        // Return true to indicate the update completed
+        return Boolean.TRUE;
+    }
+
     // Remove the category/tag mappings of a filter, update the filter row,
-    // then store the filter's current categories and tags again
-    private Object updateFilter(DataFilter filter) {
+    // then store the filter's current categories and tags again.
+    // Must run inside the outer transactions opened by updateFilter.
+    private void writeUpdate(DataFilter filter) {
         FilterRepository repo = this.repository;
         DataFilter localFilter = filter;
         
@@ -90,8 +124,8 @@
         // The 1-based parameter index comes first and the value second.
         preparedCatStmt.bindLong(1, filterId);
         try {
-            // Each delete runs in its own transaction; a failure in a later step leaves earlier
-            // deletes committed.
+            // Each delete runs in its own transaction, nested inside the outer transaction
+            // opened by updateFilter; a failure in a later step rolls it back with the rest.
             dbCat.beginTransaction();
             try {
                 preparedCatStmt.executeUpdateDelete();
@@ -145,7 +179,25 @@
         saveRepo.saveCategories(saveFilter.categoryIds, saveFilter);
         saveRepo.saveTags(saveFilter.tagIds, saveFilter);
 
-        // Return true to indicate the update completed
-        return Boolean.TRUE;
+    }
+
+    // Collect the given databases in order, keeping each instance only once. The mapping
+    // DAOs and the filter DAO probably share one database, in which case a single outer
+    // transaction covers every step of the update.
+    private static List<RoomDatabase> distinctDatabases(RoomDatabase... candidates) {
+        List<RoomDatabase> result = new ArrayList<RoomDatabase>();
+        for (RoomDatabase candidate : candidates) {
+            boolean seen = false;
+            for (RoomDatabase known : result) {
+                if (known == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 }
